The read and write helpers in the certificate approval status JAXB test build a brand-new unmarshaller or marshaller on every call, and the writer sets the fragment property again each time. Every test goes through these helpers, some several times, so this setup work repeats for nothing. The helpers should reuse their reader and writer across calls within one test. Nothing should checks that repeated writes give identical fragment output, or that a long list of statuses round-trips in order, so both need covering so that the reuse cannot hide leftover state.

Today the two private helpers `read` and `write` are static and work straight off the shared `CONTEXT`. `read` calls `CONTEXT.createUnmarshaller()` and unmarshals a `StreamSource` into the requested type. `write` calls `CONTEXT.createMarshaller()`, sets `Marshaller.JAXB_FRAGMENT` to true, wraps the value in a `JAXBElement` named `Status` with the declared type, and marshals into a `StringWriter`. So each call builds a new marshaller or unmarshaller, and each write sets the same property again.

These helpers are the hot path of the class. Every test goes through them, and `listsKeepOrderAndReadBackAsTheirSubclass` alone calls `write` twice and `read` twice. Building a marshaller is cheaper than building a context, but it is not free, and it is repeated work with the same result each time. The context is already built once in the static initializer, so the costly part is shared. The per-call objects are the part still being rebuilt.

The fix is to create one unmarshaller and one marshaller when the test instance is constructed, set `JAXB_FRAGMENT` once there, and have `read` and `write` use those fields. The helpers then stop being static, since they depend on instance state. They are private and only called from tests in this class, so no other code can rely on them being static. The constructor can throw `Exception`, like the helpers already do, so the checked exceptions from `createMarshaller` and `setProperty` need no wrapping the way `context()` needs it for the static field.

I keep these objects per instance and not static on purpose. `JAXBContext` is safe to share between threads, but `Marshaller` and `Unmarshaller` are not. JUnit Jupiter by default builds a new instance of the test class for each test method, and nothing in the class appears to change that lifecycle, so instance fields are probably never touched by two tests at once, even if tests run in parallel. A static marshaller would save a little more, but it would break the moment parallel execution is switched on. A static `ThreadLocal` would be safe, but it is more machinery than a test class needs. Per-instance fields give reuse within a test at no risk.

The comment about `JAXB_FRAGMENT` leaving out the XML declaration now belongs where the property is set, so it moves to the constructor. The comment explaining the `JAXBElement` root name and the `xsi:type` behaviour stays next to the marshal call in `write`, because that is still true there. The javadoc on `read` about binding the root to the given type still holds, since the unmarshal call itself is unchanged.

Reuse brings its own risk, and the tests have to pin it down. A reused marshaller must still honour the fragment property on later calls. It also must not carry anything from one marshal to the next, for example after writing a different declared type in between. So I add a test that writes `status("QWAC")`, then writes an empty `XmlCertificateApprovalStatusAtValidationTime` as `XmlCertificateApprovalStatusAtTime`, then writes `status("QWAC")` again. The first and third strings must be equal. Both outputs must start with `<Status` and not with an XML declaration. The same test reads the results back through the reused unmarshaller. The two plain statuses must give the same label, and the list holder must still come back as `XmlCertificateApprovalStatusAtValidationTime`.

To walk through one example: `write(status("QWAC"), XmlCertificateApprovalStatus.class)` today creates a marshaller, sets the property, and returns `<Status label="QWAC"><ListType>` followed by the list type URI and the rest, ending in `<Details/></Status>`. With the new lines the returned string is exactly the same, because the property was set once in the constructor and the marshal call and the root element are unchanged. The only difference is that the three writes in the new test use one marshaller, where today they would build three.

The second gap is scale. The current list test puts two entries in a list, which says little about order once the list gets longer. I add a test that fills an `XmlCertificateApprovalStatusAtValidationTime` with 1000 statuses labelled `status0` to `status999`. It writes the holder once and reads it back once. It checks that the result is the validation-time subclass, that the list size is 1000, and that each entry at index i has label `status` + i and keeps `LoTEServiceStatus.WITHDRAWN`. The size lives in a constant next to the other fields so that both loops and the size check agree.

For that input, the written XML holds one `CertificateApprovalStatus` element per entry. The first is `<CertificateApprovalStatus label="status0">`, matching the shape the existing test already checks for `first`. Reading back must give `status999` at index 999. If entries were reordered or lost, the size or the per-index label check would fail and name the offending value.

Edge cases: the empty list holder still reads back as its subclass in the existing test, and the new repeated-write test also goes through an empty validation-time holder, so that path is covered twice. `status` builds a fresh `XmlDetails` and fresh status each call, so the 1000 entries do not share mutable objects that could hide a mistake. The Java serialization test does not use the helpers and is left as it is.

No existing check is loosened. `readsStatusFromXml`, `writesStatusAsXml` and the list test keep their exact assertions, and they now run through the reused objects. That adds more coverage of reuse, because `readsStatusFromXml` calls `read` twice in one test. The only new import is `jakarta.xml.bind.Unmarshaller`, for the field type. `Marshaller` is already imported.

@@ -22,6 +22,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,24 @@
 	 */
 	private static final JAXBContext CONTEXT = context();
 
+	private static final int LARGE_LIST_SIZE = 1000;
+
+	/**
+	 * Created once per test instance and reused by every read and write in that test. JUnit builds a
+	 * new instance for each test method, so these are never shared between tests, which matters
+	 * because marshallers and unmarshallers, unlike the context, are not safe across threads.
+	 */
+	private final Unmarshaller unmarshaller;
+	private final Marshaller marshaller;
+
+	CertificateApprovalStatusTest() throws Exception {
+		unmarshaller = CONTEXT.createUnmarshaller();
+		marshaller = CONTEXT.createMarshaller();
+		// JAXB_FRAGMENT leaves out the XML declaration, so the output starts directly with <Status
+		// and can be compared to an exact string. Set once here, it holds for every later write.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+	}
+
 	private static JAXBContext context() {
 		try {
 			return JAXBContext.newInstance(XmlCertificateApprovalStatusAtTime.class);
@@ -58,15 +77,11 @@
 	 * Passing the class to unmarshal binds the root to that type whatever its element name, so
 	 * fragments rooted at Status can be read.
 	 */
-	private static <T> T read(String xml, Class<T> type) throws Exception {
-		return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
-	}
-
-	private static <T> String write(T value, Class<T> type) throws Exception {
-		Marshaller marshaller = CONTEXT.createMarshaller();
-		// JAXB_FRAGMENT leaves out the XML declaration, so the output starts directly with <Status
-		// and can be compared to an exact string.
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+	private <T> T read(String xml, Class<T> type) throws Exception {
+		return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	private <T> String write(T value, Class<T> type) throws Exception {
 		StringWriter writer = new StringWriter();
 		// The JAXBElement supplies the root name Status, and passing the base class as the
 		// declared type makes a subclass value get an xsi:type attribute.
@@ -112,6 +127,25 @@
 	}
 
 	@Test
+	void repeatedWritesGiveTheSameXml() throws Exception {
+		// The marshaller is reused across calls, so a later write must still leave out the XML
+		// declaration and must carry nothing over from a write of another type in between.
+		String first = write(status("QWAC"), XmlCertificateApprovalStatus.class);
+		String list = write(new XmlCertificateApprovalStatusAtValidationTime(),
+				XmlCertificateApprovalStatusAtTime.class);
+		String again = write(status("QWAC"), XmlCertificateApprovalStatus.class);
+		assertEquals(first, again);
+		assertTrue(list.startsWith("<Status"), list);
+		assertTrue(again.startsWith("<Status label=\"QWAC\">"), again);
+
+		// The unmarshaller is reused too, so reading each text must still give the right values.
+		assertEquals(read(first, XmlCertificateApprovalStatus.class).getLabel(),
+				read(again, XmlCertificateApprovalStatus.class).getLabel());
+		assertInstanceOf(XmlCertificateApprovalStatusAtValidationTime.class,
+				read(list, XmlCertificateApprovalStatusAtTime.class));
+	}
+
+	@Test
 	void listsKeepOrderAndReadBackAsTheirSubclass() throws Exception {
 		XmlCertificateApprovalStatusAtValidationTime atValidation = new XmlCertificateApprovalStatusAtValidationTime();
 		atValidation.getCertificateApprovalStatus().add(status("first"));
@@ -130,6 +164,27 @@
 		xml = write(new XmlCertificateApprovalStatusAtIssuanceTime(), XmlCertificateApprovalStatusAtTime.class);
 		assertInstanceOf(XmlCertificateApprovalStatusAtIssuanceTime.class,
 				read(xml, XmlCertificateApprovalStatusAtTime.class));
+	}
+
+	@Test
+	void largeListsKeepOrder() throws Exception {
+		// A long list goes through a single write and a single read; each entry must come back at
+		// its own index with its label and enum values intact.
+		XmlCertificateApprovalStatusAtValidationTime atValidation = new XmlCertificateApprovalStatusAtValidationTime();
+		for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+			atValidation.getCertificateApprovalStatus().add(status("status" + i));
+		}
+		String xml = write(atValidation, XmlCertificateApprovalStatusAtTime.class);
+		assertTrue(xml.contains("<CertificateApprovalStatus label=\"status0\">"), xml);
+
+		XmlCertificateApprovalStatusAtTime back = read(xml, XmlCertificateApprovalStatusAtTime.class);
+		assertInstanceOf(XmlCertificateApprovalStatusAtValidationTime.class, back);
+		assertEquals(LARGE_LIST_SIZE, back.getCertificateApprovalStatus().size());
+		for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+			XmlCertificateApprovalStatus entry = back.getCertificateApprovalStatus().get(i);
+			assertEquals("status" + i, entry.getLabel());
+			assertEquals(LoTEServiceStatus.WITHDRAWN, entry.getServiceStatus());
+		}
 	}
 
 	@Test
